The discounted services list keeps asking the server for more pages after the last one. Every pull-up posts another request and shows the progress dialog, even when the last reply already said there are no further pages. The page count from each reply is stored but never used. Once the last page is on screen, a pull-up should end quietly with a short "no record" notice and send nothing. Pull-down refresh must keep working, and choosing a new city must not leave the old city's page count blocking loads for the new one.

Each successful reply parses Totalpage into maxPage and currentpage into Currentpage. Nothing reads maxPage afterwards. getPage only checks super.getPage(type) and then calls request(addressID, "2"). The base class probably advances the page number for a pull-up and lets request() pick it up through getCurPage(). So a pull-up after the final page still builds a request, shows the progress dialog and posts it. The server can then only send back an empty or repeated page.

The fix belongs in getPage, because both the first load in onCreate and the pull gestures pass through it. The check has to run before super.getPage(type). The base class probably moves its page counter as part of agreeing to a load, and I don't want that to happen for a load that never starts. When I refuse, I return false, which getPage's own comment already treats as meaning "nothing started", so the contract stays the same.

Only pull-ups should be stopped. The file names just one page type, LOAD_REFRESH. It is used for the first load and probably for pull-down as well. So the guard applies when type is not LOAD_REFRESH. A refresh always reloads page "0", and that branch of the response listener clears mylist and stores a fresh maxPage, so refreshing can never be blocked by stale numbers.

To decide whether the last page is showing, I need to know how pages are numbered. The listener treats page "0" as the fresh first page, so pages probably count from zero. With Totalpage "3" that gives pages 0, 1 and 2, and the last one is reached once Currentpage + 1 >= maxPage. I'll put this test in a small private helper next to requestError so the rule has a name and a comment explaining the zero-based counting.

maxPage currently starts at 0. With my test, a zero start would count as "last page loaded" before any reply arrives: 0 + 1 >= 0. I'll start it at -1 to mean "unknown", and the helper returns false while maxPage is negative. A real Totalpage of "0" is a city with no columns. There, 0 + 1 >= 0 holds, so pull-ups are refused. That is correct, since there is nothing to fetch.

The gesture itself needs care. The pull-to-refresh view is waiting for ptrListviewRefreshComplete(), which normally arrives from the response listener or requestError. If I refuse the load and never call it, the footer stays in its loading state. Calling it synchronously from inside the refresh callback can fight the view's own state change. The activity already holds a Handler that is otherwise unused, so I post the completion through it. Then I show a toast. The file already uses R.string.no_record for empty slots, and I reuse it here rather than inventing a resource this class cannot define.

Changing city is the other path that needs attention. onActivityResult sets a new addressID and calls request(addressID, "2") directly, bypassing getPage. The old maxPage and Currentpage still describe the previous city, so a pull-up straight after the switch could be refused on the old numbers. I'll reset maxPage to -1 just before that request. The helper then allows loading until the new city's reply stores its own page count. Currentpage does not need resetting, because the helper ignores it while maxPage is -1.

A few cases stay as they are. If the reply has a non-zero status, maxPage keeps its previous value. That is acceptable, since that branch changes no data either. If Totalpage is not numeric, parseInt still throws inside the listener, and maxPage keeps whatever it had before. requestError is untouched. I'll update the listener's comment so it says the two parsed numbers now gate later pull-ups.

Here is an example with Totalpage "2". Page "0" arrives and maxPage becomes 2 with Currentpage 0. Since 0 + 1 >= 2 is false, a pull-up goes through. Page "1" arrives and Currentpage becomes 1. Now 1 + 1 >= 2 holds, so the next pull-up shows the toast, ends the gesture and posts nothing. Today that same pull-up would show the dialog and request a third page that does not exist. A second example: right after picking a city whose reply has not yet come back, maxPage is -1, so a pull-up proceeds exactly as today.

A test should check four things. First, with maxPage at 2 and Currentpage at 1, getPage for a non-refresh type returns false and sends no request. Second, with Currentpage at 0, the same call still posts a request. Third, LOAD_REFRESH is never refused, whatever the page numbers. Fourth, a RESULT_OK city pick resets the page count, so an immediate pull-up is allowed.

@@ -83,8 +83,11 @@
      * Total item count string from the last successful response.
      */
     private String Totalnum;
-    // 设置最大页数
-    private int maxPage;
+    /**
+     * Total page count from the last successful response, or -1 while no page information has
+     * arrived yet for the current city. Pull-up loads stop once the last page is on screen.
+     */
+    private int maxPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +122,19 @@
 
     @Override
     protected boolean getPage(int type) {
+        // A pull-up past the last page sends no request. The gesture is ended on the next loop
+        // pass so the list can finish its own state change first, and the user is told there is
+        // nothing more to show. Refreshes always reload page "0" and are never refused here.
+        if (type != LOAD_REFRESH && isLastPageLoaded()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrListviewRefreshComplete();
+                }
+            });
+            Toast.makeText(mContext, R.string.no_record, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // BaseActivity decides whether this page type may be fetched. When it refuses, no request
         // is sent and false tells the caller that nothing started.
         if (!super.getPage(type)) {
@@ -307,6 +323,9 @@
                         tv.setText(" " + mSelectCity);
                     }
                     addressID = AreaDbUtils.getInstance(mContext).getCityCode(mSelectCity);
+                    // The old city's page count says nothing about the new one, so pull-up
+                    // loading stays allowed until the new reply arrives.
+                    maxPage = -1;
                     // Reloads with the new area code. The old rows are replaced only if the server
                     // reports page "0".
                     request(addressID, "2");
@@ -327,7 +346,8 @@
                 if (response != null && response.getStatus() == 0) {
                     Totalnum = response.getData().getTotalnum();
                     // Totalpage and currentpage are parsed as integers, so a non-numeric value
-                    // throws NumberFormatException inside the listener.
+                    // throws NumberFormatException inside the listener. Together they decide
+                    // whether a later pull-up may load another page.
                     maxPage = Integer.parseInt(response.getData().getTotalpage());
                     Currentpage = Integer.parseInt(response.getData().getCurrentpage());
                     // Page "0" means a fresh first page, so old rows are dropped, and any other
@@ -392,6 +412,15 @@
         ptrListviewRefreshComplete();
     }
 
+    /**
+     * True once the page reported by the server is the last one. Pages are counted from "0", so
+     * with maxPage 3 the last page is 2. While maxPage is -1 nothing is known and loading stays
+     * allowed.
+     */
+    private boolean isLastPageLoaded() {
+        return maxPage >= 0 && Currentpage + 1 >= maxPage;
+    }
+
     private void setLastUpdateTime() {
         // The list's last-updated label is set only here, from the current time in getStringDate's
         // format.
